The stored-Token start test checks the web screen's Url only against `HappGPAppLication.baseUrl + "#/home"`. That field is static, so it can outlive a single test. A value left by an earlier test, or a null that was never filled, makes both sides equal. The check then passes even if the start screen's own app-info fetch never ran or failed. The test should fail unless the start screen really sets the base URL on the Token path and builds the home URL from it. It should also run against the stub server, the same way the launcher test does.

The second test writes a Token into prefs and builds `WxLoginActivity`. It checks that the activity is finishing and that the next started intent targets `WebViewActivity`. Then it compares the intent's "Url" extra with `HappGPAppLication.baseUrl + "#/home"`. The comment above that comparison says `baseUrl` was filled by the start screen's own `getAppInfoFrom` call. That claim is what makes the comparison meaningful, but nothing in the test checks it. The expected value is read from the same field the app reads, at the moment of the comparison.

That is where the check goes wrong. `baseUrl` is a static field on the application class. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so a static set in one test is still set in the next. The launcher test calls `AppServer.start()` and runs the app's startup. If it runs first and fills `baseUrl` with some value X, the Token test can fail to fetch anything and still see X. It then builds "X#/home" and compares it with "X#/home", so it passes. If the Token test runs alone without the stub server, `baseUrl` probably stays null. The app would then build "null#/home", the expected side is "null#/home" as well, and the test passes again. In both cases the assertion proves only that the activity concatenates the field with "#/home". It does not prove that the Token path fetches the app info before leaving.

The test also never calls `AppServer.start()`, unlike the launcher test. If `getAppInfoFrom` needs the stub server, and the comment suggests it does, the Token path can only fill `baseUrl` when the server is up. So the test needs the server started before the activity is built. `AppServer.start()` is probably safe to call more than once per JVM, since the launcher test already calls it per test. That is still worth keeping in mind.

I want a state before the activity runs that the start screen must visibly replace. One option is to set `baseUrl` to null first. But if the app can legitimately leave it null on failure, a null check and an equality check together still work. The clearer option is a planted sentinel: a non-empty marker that is obviously not a real base URL. I add it as a constant on the test class. After the activity runs, the test asserts that `baseUrl` is not null and no longer equals the sentinel. Only then does it compare the Url extra with `baseUrl + "#/home"`. The sentinel is neither an address nor a host. It only has to differ from anything the stub server would hand back.

The other approach the code suggests is to hard-code the expected URL from the stub server's response. I don't want the test to depend on details of `AppServer` that this file doesn't use today. The existing comment deliberately expects "the same value the app used", and I keep that idea. I only add the guarantee that the value came from this run of the start screen.

Here are concrete cases. Say the launcher test ran first and left X. Today, a Token path that never fetches yields "X#/home" on both sides and passes. With the change, `baseUrl` is set to the sentinel before the build. If the fetch doesn't happen, `baseUrl` is still the sentinel, and `assertNotEquals` fails with a message naming the problem. If the fetch does happen and sets Y, the intent must carry "Y#/home", and the expected side is "Y#/home" too. In the null case, a missing fetch that sets nothing leaves the sentinel, so the test fails instead of comparing "null#/home" with itself.

There is one edge case. The app might fill `baseUrl` only after starting `WebViewActivity`, for example asynchronously. Then the intent would carry a URL built from the sentinel, or a stale value, and the final `assertEquals` would fail. That is the right outcome, because the web screen would have opened with the wrong home URL. The order of the existing checks stays the same: finishing first, then the started component, then the URL. Only the new checks on `baseUrl` come between the component check and the URL comparison.

Some things have to follow from this. The test method gains `throws Exception`, like the launcher test, since `AppServer.start()` is called there under that declaration. I add the `assertNotEquals` and `assertNotNull` imports. The file's header comment describes the second test, so I extend that description to say the home URL must come from the base URL the start screen fetched itself. The comment above the URL comparison changes to match. No check is dropped or loosened: `isFinishing`, the `WebViewActivity` component and the exact Url extra are still asserted. The launcher test is untouched.

Taken together, the test now pins down three things. The Token path starts the web screen. The start screen replaces whatever `baseUrl` held before it ran. The Url extra equals that fresh value followed by "#/home". Test order and leftover static state can no longer make it pass.

@@ -3,11 +3,14 @@
  * manifest as the system would, starts it and prints every visible text. It then checks that this
  * screen is the application's current activity and offers WeChat login, and follows the phone
  * button into LoginActivity. The second test saves a Token and checks that the start screen
- * finishes itself and opens the web home page.
+ * finishes itself and opens the web home page, built from the base URL that the start screen
+ * fetched itself rather than one left in the static field by an earlier test.
  */
 package com.fentetro.xlsmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,10 @@
 /** The app's start: also the README's start command, which prints what the launcher shows. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // Planted in the static baseUrl before a start screen runs, so that a value that is never
+    // replaced shows up instead of being compared with itself.
+    private static final String STALE_BASE_URL = "stale-base-url/";
 
     @Test
     public void startsTheApplicationAndTheLauncher() throws Exception {
@@ -61,16 +68,23 @@
     }
 
     @Test
-    public void aStoredTokenGoesStraightToTheWebScreen() {
+    public void aStoredTokenGoesStraightToTheWebScreen() throws Exception {
+        AppServer.start();
+        // baseUrl is static and outlives a single test in the same sandbox, so whatever an earlier
+        // test left there would satisfy the URL check on its own; the start screen must replace it.
+        HappGPAppLication.baseUrl = STALE_BASE_URL;
         PrefsUtils.writePrefs(TestSupport.app(), "Token", "token-7");
         // isFinishing is true because onCreate calls finish on the Token path before any button is
         // wired.
         assertTrue(Robolectric.buildActivity(WxLoginActivity.class).setup().get().isFinishing());
         Intent web = TestSupport.nextStarted();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        // baseUrl was filled by the start screen's own getAppInfoFrom call, so the expected URL
-        // uses the same value the app used.
-        assertEquals(HappGPAppLication.baseUrl + "#/home", web.getStringExtra("Url"));
+        // baseUrl must have been filled by the start screen's own getAppInfoFrom call; once the
+        // planted value is gone, the expected URL uses the same value the app used.
+        String baseUrl = HappGPAppLication.baseUrl;
+        assertNotNull("the start screen left baseUrl unset", baseUrl);
+        assertNotEquals("the start screen never replaced baseUrl", STALE_BASE_URL, baseUrl);
+        assertEquals(baseUrl + "#/home", web.getStringExtra("Url"));
     }
 
     private static void print(View view, StringBuilder out) {
